The sort helpers for traffic data do not handle missing values in a consistent way. A message without a route, or a null route, counts as equal to everything. That breaks the sort contract, so the order can come out wrong, and on longer lists the sort can fail outright. The grouping methods also put messages whose route has no source under a null key, but sorting that key set then crashes. Every sort helper should give one well-defined order in which missing routes, sources and types come last. Everything else should keep its current order.

The four sort helpers each build their own anonymous Comparator. The one in sortTransportMessages returns 0 whenever either message has no route. The one in sortTransportRoutes returns 0 whenever either entry is null. A comparator that treats a null as equal to everything is not transitive. If A and N compare equal, and N and B compare equal, the sort may assume A and B are in order when they are not. Collections.sort is allowed to rely on transitivity, and its merge sort does.

Take three messages in this order: A with route r1, N with no route, and B with route r2, where r2.compareTo(r1) is negative. Under the present comparator, every neighbouring pair compares as 0. The run detection in the standard sort can therefore treat the whole list as one ascending run and return [A, N, B] unchanged, with B still after A. On lists long enough for the merge phase, the sort can notice the contradiction and throw an IllegalArgumentException. So the result either depends on where the routeless messages happen to sit, or the call fails.

The same weakness in sortTransportRoutes matters in a particular way, because that method sorts the caller's list in place. The chooser section keeps the reordered list directly, and the overview view holder passes it a fresh copy of its routes. A null anywhere in those lists can leave the neighbouring routes unsorted.

There is a second, related gap on the source side. groupMessagesBySource and groupRoutesBySource both bucket by getSource(), and the doc comment says a null source becomes a null key. Callers then pass that key set to sortTransportSources. The messages view and the overview view holder do this, and so does the util test. That comparator calls getSortIndex on both arguments without looking at them first.

For example, take a map with keys {null, S1}. sortTransportSources makes exactly one comparison, and one of its two arguments is null, so it throws a NullPointerException. The file produces a null key in one method and cannot sort it in the method that is documented to handle the result. sortTransportTypes has the same shape. The chooser adapter sorts the key set of its own type grouping, and that grouping may well contain a null key for routes without a type, although this still has to be checked.

I want a single, total order across all four helpers: present values first, in their natural order, and missing values last. For routes, "natural order" means TransportRoute.compareTo, as today. For sources and types it means ascending getSortIndex, as today. Two nulls compare as 0. A null against a present value always sorts after it.

That rule is transitive and antisymmetric. Collections.sort is also stable, so elements that compare equal keep their input order. That covers several nulls, and any routes whose compareTo returns 0. With this rule, the example above becomes [B, A, N], and the source example becomes [S1, null].

I am putting the rule into four private static final comparators at the top of the class: ROUTE_ORDER, MESSAGE_ORDER, SOURCE_ORDER and TYPE_ORDER. The sort methods then become a copy plus one Collections.sort call.

MESSAGE_ORDER delegates to ROUTE_ORDER with the two messages' routes. A missing route on a message and a null entry in a route list are then ordered by the same code and cannot drift apart. The comparators hold no state, so sharing one instance across calls is safe. ROUTE_ORDER is declared before MESSAGE_ORDER, and it is only dereferenced inside compare anyway, so initialisation order is not an issue.

The obvious shortcut would be Comparator.nullsLast. That needs the Java 8 library API, which the platform may not offer at the minimum level this app targets. The file is written throughout with anonymous Comparator classes and the diamond operator, so I keep to that style and write the two null checks by hand.

Another option the code seems to invite is dropping nulls before sorting, the way groupMessagesBySource skips invalid messages. That would change list sizes. It would also be wrong for sortTransportRoutes in particular, since callers rely on getting their own list back, reordered but with the same contents. Sorting nulls to the end keeps every element and the list identity.

I deliberately leave some things alone. A non-null source or type whose getSortIndex returns null would still fail. That is a problem in the model data rather than in the ordering, and guarding it is a separate question. Null messages passed to sortTransportMessages still fail on getRoute, exactly as now. Sources or types with equal sort indexes keep their input order, as they already do, because the sort is stable. sortTransportMessages still returns a new list, sortTransportRoutes still returns the very list it was given, and the Map overload still flattens and delegates.

For callers, the visible difference is small and intended. TransportMessagesView sorts messages and then groups them. Grouping drops routeless messages, so only the order of routed messages improves there. A key set that contains null now sorts with null at the end instead of throwing. Lists with no nulls sort exactly as before, because for two present values each comparator makes the same compareTo call as the old code.

The comments need to follow. The header should say that the sort helpers share one order with missing values last, so a null grouping key can be sorted. The doc comment on sortTransportMessages currently says a routeless pair counts as equal, and the one on sortTransportRoutes says a null entry compares as equal to anything. Both become false and need rewording. The source and type docs should mention that a null key goes last.

A test should pin down several things. First, the three-message example ends as [B, A, N]. Second, two routeless messages keep their relative order at the end. Third, sortTransportSources over a key set containing null returns the non-null sources by sort index, followed by null, instead of throwing. Fourth, sortTransportRoutes with a null in the middle moves it to the end and returns the same list instance. A list of more than a few dozen messages with scattered null routes should also sort without any exception.

@@ -3,8 +3,10 @@
  * narrow lists by route or by source, put messages, routes, sources and types in order, and merge
  * stored favourite routes into the fetched route list. The grouping methods return HashMaps, whose
  * key order is unspecified, so callers sort the key set with sortTransportSources or
- * sortTransportTypes before showing it. Most methods build new lists and leave their input as it
- * is; sortTransportRoutes instead reorders the list it receives.
+ * sortTransportTypes before showing it. All sort methods share one consistent order in which
+ * missing routes, sources and types come after all present ones, so a null grouping key can be
+ * sorted as well. Most methods build new lists and leave their input as it is;
+ * sortTransportRoutes instead reorders the list it receives.
  */
 package de.hr.hrradio.traffic.util;
 
@@ -23,6 +25,69 @@
 
 public class TransportUtil {
     /**
+     * Orders routes by TransportRoute.compareTo and puts null routes after all others, so the
+     * ordering stays consistent however nulls are mixed into the list.
+     */
+    private static final Comparator<TransportRoute> ROUTE_ORDER = new Comparator<TransportRoute>() {
+        @Override
+        public int compare(TransportRoute firstRoute, TransportRoute secondRoute) {
+            if (firstRoute == null) {
+                return secondRoute == null ? 0 : 1;
+            }
+            if (secondRoute == null) {
+                return -1;
+            }
+
+            return firstRoute.compareTo(secondRoute);
+        }
+    };
+
+    /**
+     * Orders messages by their routes with the same rule, so messages without a route go last.
+     */
+    private static final Comparator<TransportMessage> MESSAGE_ORDER = new Comparator<TransportMessage>() {
+        @Override
+        public int compare(TransportMessage firstMessage, TransportMessage secondMessage) {
+            return ROUTE_ORDER.compare(firstMessage.getRoute(), secondMessage.getRoute());
+        }
+    };
+
+    /**
+     * Orders sources by ascending getSortIndex and puts a null source, the key the grouping
+     * methods use for routes without a source, after all others.
+     */
+    private static final Comparator<TransportSource> SOURCE_ORDER = new Comparator<TransportSource>() {
+        @Override
+        public int compare(TransportSource firstSource, TransportSource secondSource) {
+            if (firstSource == null) {
+                return secondSource == null ? 0 : 1;
+            }
+            if (secondSource == null) {
+                return -1;
+            }
+
+            return firstSource.getSortIndex().compareTo(secondSource.getSortIndex());
+        }
+    };
+
+    /**
+     * Orders types by ascending getSortIndex and puts a null type after all others.
+     */
+    private static final Comparator<TransportType> TYPE_ORDER = new Comparator<TransportType>() {
+        @Override
+        public int compare(TransportType firstType, TransportType secondType) {
+            if (firstType == null) {
+                return secondType == null ? 0 : 1;
+            }
+            if (secondType == null) {
+                return -1;
+            }
+
+            return firstType.getSortIndex().compareTo(secondType.getSortIndex());
+        }
+    };
+
+    /**
      * Messages without a route, or whose route has no type, are dropped. Every other message goes
      * into one list per route source, in input order. A null source becomes a null key, which
      * HashMap accepts.
@@ -118,74 +183,45 @@
     }
 
     /**
-     * Sorts a copy by TransportRoute.compareTo. When either message has no route, the pair counts
-     * as equal.
+     * Sorts a copy by TransportRoute.compareTo. Messages without a route go after all others and
+     * keep their input order among themselves.
      */
     public static List<TransportMessage> sortTransportMessages(Collection<TransportMessage> transportMessages) {
         final ArrayList<TransportMessage> transportRoutesToSort = new ArrayList<>(transportMessages);
-        Collections.sort(transportRoutesToSort, new Comparator<TransportMessage>() {
-            @Override
-            public int compare(TransportMessage firstMessage, TransportMessage secondMessage) {
-                TransportRoute firstRoute = firstMessage.getRoute();
-                TransportRoute secondRoute = secondMessage.getRoute();
-                if (firstRoute == null || secondRoute == null) {
-                    return 0;
-                }
-
-                return firstRoute.compareTo(secondRoute);
-            }
-        });
+        Collections.sort(transportRoutesToSort, MESSAGE_ORDER);
 
         return transportRoutesToSort;
     }
 
     /**
      * Sorts the given list in place and returns that same list, so the caller's list is reordered.
-     * A null entry compares as equal to anything.
+     * Null entries are moved to the end of the list.
      */
     public static List<TransportRoute> sortTransportRoutes(List<TransportRoute> transportRoutes) {
-        Collections.sort(transportRoutes, new Comparator<TransportRoute>() {
-        @Override
-        public int compare(TransportRoute firstRoute, TransportRoute secondRoute) {
-                if (firstRoute == null || secondRoute == null) {
-                    return 0;
-                }
-
-                return firstRoute.compareTo(secondRoute);
-            }
-        });
+        Collections.sort(transportRoutes, ROUTE_ORDER);
 
         return transportRoutes;
     }
 
     /**
      * Orders a copy of the sources by ascending getSortIndex. The dialog's pager adapter and page
-     * listener both rely on this order to map page positions to sources.
+     * listener both rely on this order to map page positions to sources. A null source, which the
+     * grouping methods produce for routes without a source, comes last.
      */
     public static List<TransportSource> sortTransportSources(Collection<TransportSource> transportSources) {
         ArrayList<TransportSource> transportSourcesToSort = new ArrayList<>(transportSources);
-        Collections.sort(transportSourcesToSort, new Comparator<TransportSource>() {
-            @Override
-            public int compare(TransportSource firstSource, TransportSource secondSource) {
-                return firstSource.getSortIndex().compareTo(secondSource.getSortIndex());
-            }
-        });
+        Collections.sort(transportSourcesToSort, SOURCE_ORDER);
 
         return transportSourcesToSort;
     }
 
     /**
      * Same ordering by getSortIndex, applied to types; the chooser adapter uses it to order its
-     * sections.
+     * sections. A null type comes last.
      */
     public static List<TransportType> sortTransportTypes(Collection<TransportType> transportTypes) {
         ArrayList<TransportType> transportTypesToSort = new ArrayList<>(transportTypes);
-        Collections.sort(transportTypesToSort, new Comparator<TransportType>() {
-            @Override
-            public int compare(TransportType firstType, TransportType secondType) {
-                return firstType.getSortIndex().compareTo(secondType.getSortIndex());
-            }
-        });
+        Collections.sort(transportTypesToSort, TYPE_ORDER);
 
         return transportTypesToSort;
     }
